Someone browsing the moments feed without being logged in can tap to join a team or to follow a suggested user. The item then changes as if the tap had worked, although there is no account behind it. Send guests to the login page instead and leave the item as it was. Opening a suggested user's profile should stay possible without login.

The join listener and the follow click in the user list both act without asking whether anyone is logged in. The join listener calls itemJoinTeam with -1 or 1 and then flips joined. The cbLayout click flips isCheck, redraws the row with notifyItemChanged and only then calls apiConcernCheck, with no rollback, as the comment above it says. For a guest there is no account that could own the membership or the follow, so the server probably cannot record either. The item nevertheless shows the new state, and nothing tells the guest that an account is needed.

I want both taps to check isLogin() first and to open ARouterPages.toLoginPage() when it returns false. The check has to wrap the local state change as well as the view-model call, because the misleading part is the flipped bean. The alternative is to let the request go out and undo the flip when it fails. That needs a result from itemJoinTeam and apiConcernCheck, which these listeners do not receive, and the guest would still see the state jump back without an explanation. The vote tap in this fragment probably already sends guests to login, so the same if/else shape should fit, though I still have to check that.

Take a guest who taps join on an item whose joined is false. Today itemJoinTeam is called with 1 and joined becomes true. With the check in place, the login page opens, no call is made and joined stays false. Similarly, a guest who taps follow on a user whose isCheck is false today gets true, a redrawn row and an apiConcernCheck call. Afterwards isCheck stays false, and the row needs no redraw because its data has not changed. A logged-in user who taps join with joined at true still sends -1 and ends at false, exactly as now.

The ivImage click only opens a profile through toMineInfo, so I leave it open to guests. I do not repeat the tap automatically after login. The guest comes back and taps again, which avoids holding on to an item that the feed may have reloaded in the meantime. ConcernActivity creates the fragment with the no-argument constructor, and that does not change. The comment above the user-list listener describes the flip as unconditional, so it has to mention the login condition. One thing remains to be checked: whether the join control in the item layout toggles its own appearance on touch. If it does, a guest could still see a changed control even though joined is untouched.

A test should pin down both taps in both login states. For a guest, it should assert that the login page is requested, that neither itemJoinTeam nor apiConcernCheck is called, and that joined and isCheck keep their values. For a logged-in user, it should assert that the argument is -1 or 1 according to the old joined value, and that a follow tap flips isCheck and sends the user's uid. A guest's avatar tap should still reach the profile.

@@ -169,29 +169,39 @@
             }
         }
         adapterItem.setJoinTeamListener {
-            if (it.joined) {
-                // -1 or 1 is chosen from the current joined state before that state is flipped.
-                viewModel.itemJoinTeam(it.id.toString(), -1)
-                it.joined = false
+            if (isLogin()) {
+                if (it.joined) {
+                    // -1 or 1 is chosen from the current joined state before that state is flipped.
+                    viewModel.itemJoinTeam(it.id.toString(), -1)
+                    it.joined = false
+                } else {
+                    viewModel.itemJoinTeam(it.id.toString(), 1)
+                    it.joined = true
+                }
             } else {
-                viewModel.itemJoinTeam(it.id.toString(), 1)
-                it.joined = true
+                // joined keeps its value, so the guest can tap again after logging in.
+                ARouterPages.toLoginPage()
             }
         }
         adapterItem.setShareListener {
             showShareTalks(it)
         }
-        // Item clicks in the user list: the avatar opens a profile, and the check layout flips
-        // isCheck and redraws the row before apiConcernCheck is sent with no rollback.
+        // Item clicks in the user list: the avatar opens a profile for everyone. For a logged-in
+        // user the check layout flips isCheck and redraws the row before apiConcernCheck is sent
+        // with no rollback; a guest goes to the login page and the row stays as it is.
         adapter.setOnItemChildListener { itemBinding, item, index ->
             val concernBinding = itemBinding as OMomentsConcernItemLayoutBinding
             concernBinding.ivImage.setOnClickListener {
                 ARouterPages.toMineInfo(item.uid.toString())
             }
             concernBinding.cbLayout.setOnClickListener {
-                item.isCheck = !item.isCheck
-                adapter.notifyItemChanged(index)
-                viewModel.apiConcernCheck(item.uid.toString())
+                if (isLogin()) {
+                    item.isCheck = !item.isCheck
+                    adapter.notifyItemChanged(index)
+                    viewModel.apiConcernCheck(item.uid.toString())
+                } else {
+                    ARouterPages.toLoginPage()
+                }
             }
         }
         adapterItem.setDeleteListener { parent, _ ->
